Calendar deeplinks always open through the app chooser. A user who has already picked a default calendar app still has to go through it. The reported outcome also suffers: the chooser starts even when no calendar app is installed, so the callback receives true although no event screen could open.

Let whoever creates the processor choose to open the calendar insert screen directly. In that mode the user's default app is honoured and a device without a calendar app yields false. The chooser must remain the default, so existing callers see no difference. The comments should describe the outcome correctly for both modes.

The processor wraps the insert intent in `Intent.createChooser`, sets `FLAG_ACTIVITY_NEW_TASK` on the result and passes it to `applicationContext.startActivity`. If that call returns, the executable gets true. If it throws, the exception is logged and, as the comment there says, the result is false. There is no way to ask for anything but the chooser.

That has two consequences. The first is for the user: a chooser deliberately ignores the stored default app, so somebody with several calendar apps and a clear preference is asked again for every calendar deeplink. The second concerns the result. The activity that `startActivity` launches is the system chooser, and that activity exists on the device whether or not anything handles `ACTION_INSERT` for calendar events. The comment above the `try` says that a missing handler is reported as false, but with a chooser that case does not normally throw. The chooser opens, tells the user that no app can do this, and the executable is told true.

Take an event titled "Launch day" on a device with no calendar app. Under the present lines `chooser` is a chooser intent, `startActivity` returns, and the result is true. With the chooser switched off, the insert intent itself is passed to `startActivity`, the platform finds no activity for it and throws `ActivityNotFoundException`. The existing `catch (e: Exception)` handles that, and the result is false. Now take the same event on a device with two calendar apps, one of them set as default. Today the chooser appears; with the direct mode the default app opens straight away. If there are two apps and no default, the platform shows its own selection dialog, and the result is true as before.

I considered keeping the chooser and asking the package manager beforehand whether anything resolves the intent. That looks attractive because it would correct the result for everybody, but on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it. A null answer would then mean either "no calendar app" or "not visible to us", and working deeplinks could start reporting false. Starting the implicit intent directly does not depend on that query, and the exception is a dependable signal.

I also considered dropping the chooser altogether. That would be less code, but it changes what every user sees and when false is reported, and some hosts may prefer an explicit choice each time. An option lets the creator of the processor decide. I make it a constructor property, `showChooser`, because this is a policy for the processor as a whole and not a property of a single URI. `processUrl` overrides a method of `DeeplinkProcessor`, so adding a parameter there would also reach into the interface.

The default is true, and the parameter goes last in the constructor. Kotlin code that passes only the parser and the dependencies, by position or by name, still compiles and still gets the chooser. A Java caller would not get the shorter constructor from a Kotlin default value. The class is `internal`, so Java construction is unlikely, but a quick search before merging is worthwhile.

Choosing the intent goes into a small private function, `createLaunchIntent`. It either wraps the insert intent or keeps it, and then sets `FLAG_ACTIVITY_NEW_TASK` once for both cases. The flag matters equally in the direct mode, because the start still happens from the application context and would throw without it. If I set the flag only on the chooser branch, the direct mode would fail every time and look exactly like a missing calendar app. Setting it on the insert intent itself is harmless, since that intent is a local value of the current call.

The `try` block keeps its shape. I don't add a separate catch for `ActivityNotFoundException`, because the general catch already logs it and leads to the right result. True still means only that the start call returned. Neither mode can tell whether the user saved the event, and I don't want the new option to suggest otherwise.

Several comments need to follow. The file header says that the intent is wrapped in a chooser, which becomes only the default case. The note about the application context speaks of the chooser alone. The comment above the `try` must stop promising false for a missing handler in every case, and should say that this holds only when the chooser is skipped.

A test should pin down both modes. With the default constructor arguments, the started intent has `ACTION_CHOOSER` as its action, carries the insert intent in `EXTRA_INTENT` and has the new-task flag. With `showChooser = false`, the started intent has `ACTION_INSERT` and the same flag. A third case should use a context whose `startActivity` throws `ActivityNotFoundException` in the direct mode, and check that the executable receives false exactly once and never true.

@@ -2,8 +2,11 @@
  * Turns a calendar deeplink into an Android calendar insert screen and reports the outcome through
  * the optional executable. The URL parser first converts the URI into an event; if that fails,
  * false is reported and nothing starts. Otherwise the event's fields are copied into an
- * ACTION_INSERT intent, which is wrapped in a chooser and started from the application context.
- * The result is true if the start call returns and false if it throws.
+ * ACTION_INSERT intent, which is started from the application context. By default it is wrapped in a
+ * chooser; with showChooser set to false it is started directly, so the user's default calendar app
+ * is honoured.
+ * The result is true if the start call returns and false if it throws. Only the direct start throws
+ * when no calendar app is installed, because the chooser itself can always be started.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor
 
@@ -24,6 +27,9 @@
 
     private val urlParser: MraidNativeFeatureUrlParser,
     dependencies: DeeplinkDependencies,
+    // When false, the insert screen is started without a chooser: the user's default calendar app
+    // opens at once, and a device without any calendar app is reported as false.
+    private val showChooser: Boolean = true,
 
     ) : DeeplinkProcessor {
 
@@ -44,8 +50,8 @@
             return
         }
 
-        // This is not an Activity context, so the chooser below must carry FLAG_ACTIVITY_NEW_TASK
-        // or the start call throws.
+        // This is not an Activity context, so the intent started below, chooser or not, must carry
+        // FLAG_ACTIVITY_NEW_TASK or the start call throws.
         val applicationContext: Context = context.applicationContext
 
         val calendarIntent = Intent(Intent.ACTION_INSERT)
@@ -96,18 +102,32 @@
                     putExtra(CalendarContract.Events.RRULE, it)
                 }
             }
-        val chooser = Intent
-            .createChooser(calendarIntent, "")
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // True means only that the chooser launched, not that the user saved the event. A missing
-        // handler or any other thrown exception is logged and reported as false.
+        val launchIntent = createLaunchIntent(calendarIntent)
+        // True means only that the start call returned, not that the user saved the event. Any
+        // thrown exception is logged and reported as false. A missing calendar app throws only when
+        // the chooser is skipped; otherwise the chooser opens and tells the user itself.
         try {
-            applicationContext.startActivity(chooser)
+            applicationContext.startActivity(launchIntent)
             UiUtils.executeWithResult(true, executable)
         } catch (e: Exception) {
             Logger2.log(e)
             UiUtils.executeWithResult(false, executable)
         }
+    }
+
+    /**
+     * Returns the intent to start for [calendarIntent]: a chooser around it, or the intent itself
+     * when [showChooser] is false. In the second case the system opens the default calendar app, or
+     * asks the user if there are several apps and no default.
+     */
+    private fun createLaunchIntent(calendarIntent: Intent): Intent {
+        val launchIntent = if (showChooser) {
+            Intent.createChooser(calendarIntent, "")
+        } else {
+            calendarIntent
+        }
+        // Both variants are started from the application context, so both need the flag.
+        return launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private companion object {
